The three routines that put a dialog on screen are near copies of one another, and so are the three close-button handlers. Each show routine repeats the same sequence: dismiss the old dialog, detach the view, build, show, size the window and add a cancel handler. Only the background, the width margin and the point where the old dialog is dismissed differ. Any fix to that sequence has to be made three times, and the copies can drift apart. Rework this so the sequence exists once, and keep every dialog looking and behaving exactly as it does today.

Today the controller has three private show routines: showOneBtnDialog, showOneBtnHasImageDialog and showTwoBtnsDialog. Each one wraps the shared dialogView field in a new AlertDialog. Before building, each detaches that view from any earlier parent by calling removeAllViews on it. Each then turns off cancel-on-touch-outside, calls show(), applies a window background, sets the width to the screen width minus a dip margin, centres the window and adds a cancel listener that dismisses mDialog and reports onClose. All three carry a full copy of this sequence, about forty lines each.

Only a few things differ between them. The one-button dialog uses piclayer_dialog_bg and a 114 dip margin. The image dialog uses piclayer_bg_tranaparent and 30 dip. The two-button dialog uses piclayer_dialog_bg and 120 dip. The two-button routine also dismisses the earlier dialog before it checks the activity, so an old dialog closes even when the activity is finishing. The one-button routines dismiss only inside their activity check. This ordering difference is already the kind of drift the copies invite. Any later change, such as a different cancel policy or a new window flag, would have to be repeated three times.

The init routines repeat themselves the same way. Each of the three wires a close control with an identical anonymous listener. If mDialog is set, it dismisses mDialog and calls onClose on a listener that is checked for null. The one-button and two-button listeners are separate interfaces with no common parent, which is probably why the handler was copied rather than shared.

My plan is to keep one private routine, showDialogView. It takes the activity, the background drawable id, the margin in dip, a flag for whether the earlier dialog is dismissed before the activity check, and a Runnable that the back-key cancel runs. The three existing show routines remain as one-line wrappers that pass their own values. The initAndShow pairs call them by the same names and need no change. The public methods that callers use also stay exactly as they are. AIChangeActivity, EffectEditActivity, AIProcessViewController and the failure utilities call showMainBackDialog, showNoNetDialog, showProcessBackDialog, showProcessFailTimeoutDialog and showProcesxsFailNofaceDialog, and all of these keep their signatures and behaviour.

I keep the ordering difference through the dismissBeforeCheck flag instead of settling on one order. Unifying the order would change what users see. With the one-button order, a two-button call on a finishing activity would stop closing the previous dialog. With the two-button order, a one-button call would start dismissing when the activity is null or finishing. Neither change is asked for. Inside the routine, the flag decides whether dismissEarlierDialog runs before the early return for a null or finishing activity or after it. For both values this gives exactly the old control flow. The try/catch that prints a failing dismiss and carries on moves into dismissEarlierDialog, together with its comment.

The onClose callback reaches the shared routine as a Runnable rather than as a listener because of the two unrelated interface types. I considered making both interfaces extend a common interface that declares onClose. That would be source-compatible for implementers, but it changes the public API shape of a class several screens depend on, just to support a private refactor. Two small overloads of onCloseOf are enough. Each wraps its listener type in a Runnable that calls onClose only when the listener is not null, which is the same null check the old handlers and cancel listeners made. Calls to onCloseOf always pass a typed variable, so the overloads are never ambiguous.

With that Runnable in place, the close-button wiring becomes bindCloseButton. It sets one listener on the given view. That listener dismisses mDialog only if it is set and then runs the callback, just as the three copies did. The comment from the one-button copy, which says the close control reports onClose only and not the main button callback, moves onto the helper in a general form. The image layout looks up its close control as a plain View, so the helper takes a View. The ImageView from the other two layouts also fits.

Exceptions must surface as before. In the image init, a missing iv_clear_tips_close id gives a null view, and the old call to closeBtn.setOnClickListener threw a NullPointerException inside the init's try block. Now the same NullPointerException is thrown from inside bindCloseButton. It still propagates into that try block, is printed, and leaves the newly inflated dialogView only partly wired. The existing comment about a partly wired dialogView in the one-button init therefore stays true.

The main-button listeners for the one-button layouts stay where they are. The two copies are similar, but the one-button copy carries comments describing its ordering, and merging them is not needed to remove the show-sequence duplication. Leaving them keeps the change focused on the window-building path and the close wiring.

The width comment moves into the shared routine and is generalised, because the literal 114 now sits in the wrapper. The example stays accurate for the one-button case. On a 1080px screen where 114 dip is 342px, showOneBtnDialog gives p.width of 1080 minus 342, which is 738 px, before and after this change. At the same density of three pixels per dip, the image dialog's 30 dip is 90 px, so showOneBtnHasImageDialog gives 990 px under both versions. The two-button dialog's 120 dip is 360 px, giving 720 px. Only the source of the margin moves, from a literal inside each routine to a float argument passed to the same DisplayUtil.dip2px call.

Consider a second example: showNoNetDialog called while a timeout dialog from the same controller is still open, with an activity that has just started finishing. Today initTwoBtnsDialogView returns early, and showTwoBtnsDialog dismisses the timeout dialog and then skips building. In the new code the wrapper passes true for dismissBeforeCheck, so dismissEarlierDialog runs, the activity check then returns, and the result is the same: the old dialog closes and nothing new appears. The same situation through showProcessFailTimeoutDialog passes false, so the early return comes first and the old dialog stays open, as it does today.

The cancel listener still refers to the mDialog field at the moment it fires, not to a captured dialog. This keeps the existing semantics, where a later show call has already replaced the field. The Runnable and the listener arguments are effectively final parameters captured by anonymous classes, which the file already relies on elsewhere. The class header comment still describes the flow correctly, and so do the javadocs that stay on the image and two-button wrappers. The old showOneBtnDialog javadoc about replacing the earlier dialog moves onto showDialogView and gains a description of the new parameters.

Tests should pin down the behaviour that must not move. For each of the five public show methods, they should check which background and width the window receives. They should check that a back-key cancel reports onClose exactly once and tolerates a null listener. They should check that the close control dismisses and reports onClose without touching nextBtnCilck or positivaBtnClick. Finally, they should check the dismiss ordering for a finishing activity: a two-button call closes a previously shown dialog, and a one-button call leaves it open.

@@ -89,6 +89,53 @@
         showTwoBtnsDialog(activity, listener);
     }
 
+    /**
+     * Wraps the onClose callback of a one-button listener so the close control and the back-key
+     * cancel can share one handler; a null listener gives a callback that does nothing.
+     */
+    private Runnable onCloseOf(final OnDialogOneBtnCilckListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onClose();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the one-button variant, for a two-button listener.
+     */
+    private Runnable onCloseOf(final OnDialogTwoBtnClickListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onClose();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wires a close control. A null view throws a NullPointerException here, which the calling
+     * init step catches and prints.
+     */
+    private void bindCloseButton(View closeBtn, final Runnable onClose) {
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close control dismisses the dialog and reports onClose only; the main
+                // button callbacks are not called.
+                if (null != mDialog) {
+                    mDialog.dismiss();
+                    onClose.run();
+                }
+            }
+        });
+    }
+
     private void initOneBtnDialogView( Activity activity, OnDialogOneBtnCilckListener listener, int imgResId, String tips, String btnName ){
         try {
             // A null or finishing activity cannot host a dialog. Returning here leaves dialogView
@@ -126,18 +173,7 @@
                 }
             });
 
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close control dismisses the dialog and reports onClose only;
-                    // nextBtnCilck is not called.
-                    if (null != mDialog) {
-                        mDialog.dismiss();
-                        if(null != listener)
-                            listener.onClose();
-                    }
-                }
-            });
+            bindCloseButton(closeBtn, onCloseOf(listener));
         } catch (Exception e) {
             // Any failure while building is printed and nothing more. For example, a view id the
             // layout lacks gives a null view and a NullPointerException, which can leave
@@ -181,16 +217,7 @@
                 }
             });
 
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mDialog) {
-                        mDialog.dismiss();
-                        if(null != listener)
-                            listener.onClose();
-                    }
-                }
-            });
+            bindCloseButton(closeBtn, onCloseOf(listener));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,16 +279,7 @@
                 }
             });
 
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mDialog) {
-                        mDialog.dismiss();
-                        if(null != listener)
-                            listener.onClose();
-                    }
-                }
-            });
+            bindCloseButton(closeBtn, onCloseOf(listener));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,119 +291,69 @@
 
     /**
      * Replaces any earlier dialog with a new AlertDialog around dialogView. The background, width
-     * and gravity of the window are applied after show().
-     */
-    private void showOneBtnDialog(Activity activity, OnDialogOneBtnCilckListener listener) {
-
-        if (null != activity && !activity.isFinishing()) {
-            try {
-                // Dismissing the old dialog first keeps one dialog on screen per controller. A
-                // failure here is printed and does not stop the new dialog.
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            // A view can have only one parent, and setView would fail if dialogView were still
-            // inside an earlier dialog's content. Removing all views from that parent detaches it
-            // first.
-            ViewGroup vp = (ViewGroup) dialogView.getParent();
-            if (null != vp) {
-                vp.removeAllViews();
-            }
-            builder.setView(dialogView);
-            mDialog = builder.create();
-            // Touching outside does not close the dialog. The back key still cancels it, which
-            // runs the cancel listener set below.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawableResource(R.drawable.piclayer_dialog_bg);
-            activity.getWindowManager();
-
-            WindowManager.LayoutParams p = window.getAttributes();
-
-            // The width is the screen width less the pixels for 114 dip. For example, a 1080px
-            // screen where 114 dip is 342px gives a 738px-wide dialog, centered by the gravity
-            // below.
-            p.width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 114.0F);
-            window.setAttributes(p);
-            window.setGravity(Gravity.CENTER);
-
-            // A back-key cancel is reported as onClose, the same as the close control.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDialog.dismiss();
-                    if(null != listener)
-                        listener.onClose();
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Works like showOneBtnDialog, but the window background is transparent and only 30 dip is
-     * taken off the screen width.
-     */
-    private void showOneBtnHasImageDialog(Activity activity,OnDialogOneBtnCilckListener listener ) {
-
-        if (null != activity && !activity.isFinishing()) {
-            try {
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            ViewGroup vp = (ViewGroup) dialogView.getParent();
-            if (null != vp) {
-                vp.removeAllViews();
-            }
-            builder.setView(dialogView);
-            mDialog = builder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawableResource(R.drawable.piclayer_bg_tranaparent);
-            activity.getWindowManager();
-
-            WindowManager.LayoutParams p = window.getAttributes();
-
-            p.width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 30.0F);
-            window.setAttributes(p);
-            window.setGravity(Gravity.CENTER);
-
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDialog.dismiss();
-                    if(null != listener)
-                        listener.onClose();
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Unlike the one-button show methods, this dismisses the earlier dialog before the activity
-     * check, so the old dialog closes even when the activity is finishing.
-     */
-    private void showTwoBtnsDialog(Activity activity,OnDialogTwoBtnClickListener listener) {
+     * and gravity of the window are applied after show(). backgroundRes is the window background,
+     * marginDip is taken off the screen width, and onClose runs on a back-key cancel. With
+     * dismissBeforeCheck the earlier dialog is dismissed before the activity check, so it closes
+     * even when the activity is finishing; without it a null or finishing activity leaves it open.
+     */
+    private void showDialogView(Activity activity, int backgroundRes, float marginDip,
+                                boolean dismissBeforeCheck, Runnable onClose) {
+        if (dismissBeforeCheck) {
+            dismissEarlierDialog();
+        }
+
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+
+        if (!dismissBeforeCheck) {
+            dismissEarlierDialog();
+        }
+
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // A view can have only one parent, and setView would fail if dialogView were still
+        // inside an earlier dialog's content. Removing all views from that parent detaches it
+        // first.
+        ViewGroup vp = (ViewGroup) dialogView.getParent();
+        if (null != vp) {
+            vp.removeAllViews();
+        }
+        builder.setView(dialogView);
+        mDialog = builder.create();
+        // Touching outside does not close the dialog. The back key still cancels it, which
+        // runs the cancel listener set below.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawableResource(backgroundRes);
+        activity.getWindowManager();
+
+        WindowManager.LayoutParams p = window.getAttributes();
+
+        // The width is the screen width less the pixels for marginDip. For example, with the
+        // one-button margin of 114 dip, a 1080px screen where 114 dip is 342px gives a
+        // 738px-wide dialog, centered by the gravity below.
+        p.width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, marginDip);
+        window.setAttributes(p);
+        window.setGravity(Gravity.CENTER);
+
+        // A back-key cancel is reported as onClose, the same as the close control.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialog.dismiss();
+                onClose.run();
+            }
+        });
+    }
+
+    /**
+     * Dismissing the old dialog first keeps one dialog on screen per controller. A failure here
+     * is printed and does not stop the new dialog.
+     */
+    private void dismissEarlierDialog() {
         try {
             if (null != mDialog) {
                 mDialog.dismiss();
@@ -393,40 +361,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (null != activity && !activity.isFinishing()) {
-
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            ViewGroup vp = (ViewGroup) dialogView.getParent();
-            if (null != vp) {
-                vp.removeAllViews();
-            }
-            builder.setView(dialogView);
-            mDialog = builder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawableResource(R.drawable.piclayer_dialog_bg);
-            activity.getWindowManager();
-
-            WindowManager.LayoutParams p = window.getAttributes();
-
-            p.width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 120.0F);
-            window.setAttributes(p);
-            window.setGravity(Gravity.CENTER);
-
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDialog.dismiss();
-                    if(null != listener)
-                        listener.onClose();
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Shows the one-button layout on the dialog background with 114 dip taken off the screen
+     * width; a null or finishing activity leaves everything as it is.
+     */
+    private void showOneBtnDialog(Activity activity, OnDialogOneBtnCilckListener listener) {
+        showDialogView(activity, R.drawable.piclayer_dialog_bg, 114.0F, false, onCloseOf(listener));
+    }
+
+
+    /**
+     * Works like showOneBtnDialog, but the window background is transparent and only 30 dip is
+     * taken off the screen width.
+     */
+    private void showOneBtnHasImageDialog(Activity activity,OnDialogOneBtnCilckListener listener ) {
+        showDialogView(activity, R.drawable.piclayer_bg_tranaparent, 30.0F, false, onCloseOf(listener));
+    }
+
+
+    /**
+     * Unlike the one-button show methods, this dismisses the earlier dialog before the activity
+     * check, so the old dialog closes even when the activity is finishing.
+     */
+    private void showTwoBtnsDialog(Activity activity,OnDialogTwoBtnClickListener listener) {
+        showDialogView(activity, R.drawable.piclayer_dialog_bg, 120.0F, true, onCloseOf(listener));
     }
 
 
